Reference items extend BaseObservable, but none of the setters tell observers anything, so a bound edit form never refreshes when a value changes in code. There is also no way to ask whether a reference is usable. A reference with no name, no contact details, or an email or phone that is plainly garbage can be saved and printed in a résumé template as it is. The setters should notify observers when a value really changes. A reference should also be able to report what is missing or malformed before the form saves it.

Today the class is a plain holder. Five text fields (name, companyName, jobTitle, email, phone) have ordinary setters that assign and return. The comment on setName says outright that none of the setters call notifyChange. So extending BaseObservable buys nothing. The edit binding registers itself as an observer and reads the five getters. Whenever something other than the form's own text fields changes a value, for example a prefill or a reset, the form keeps showing the old text.

The second gap is that nothing in the model says whether a reference is complete. The template code builds its output by concatenating getName, getJobTitle, getCompanyName, getEmail and getPhone. A reference with only a company name, like the one the FileUtils test builds with setCompanyName("Acme"), therefore produces a title with nothing in it and no way to contact anyone. Any check for this would have to be repeated in each screen that saves references. The rules belong to the reference itself.

For notification, each of the five field setters first compares the new value with the stored one. If they are equal it returns without doing anything. Otherwise it assigns and calls notifyChange. I am choosing notifyChange over notifyPropertyChanged with per-field ids on purpose. Per-field ids would mean marking the getters @Bindable and importing the generated BR class, whose package I would still have to check against the module's configuration. With only five short fields, rebinding all of them on any change costs very little, and notifyChange is already on BaseObservable. The equality guard matters because the form is probably two-way bound. Typing calls the setter, and a notification that re-pushes the same text into the field would at best be wasted work and at worst fight the cursor. With the guard, a repeat of the same value notifies nobody.

For the comparison I use a small private null-safe helper instead of TextUtils.equals. There is a JVM unit test under src/test that calls setCompanyName. On the plain JVM, android.text methods are stubs that throw unless the build is set to return default values, so routing every setter through TextUtils could break a test that passes today. notifyChange comes from the databinding library jar, not the platform stubs. With no callbacks registered it does nothing, so that test keeps working.

setTempId and setJson stay silent. Neither value is shown in the form, and json is the odd carrier field that toJson returns verbatim when set. Making setJson notify would only cause pointless rebinds on the list-carrier object that ResumeOtherListActivity builds.

For the completeness check I want a list of reasons rather than a single boolean, because a form needs to put a hint next to the specific field. I model the reasons as a small public enum nested in the class. It has four cases: the name is missing, there is neither an email nor a phone, the email is present but malformed, and the phone is present but malformed. validate() adds them in that fixed order, so a UI can rely on the order. It returns an unmodifiable list, empty when everything is fine. isValid() is simply whether that list is empty, and it is convenient for a data-binding expression that enables a save button. isEmpty() reports whether all five fields are null or whitespace, so a screen can drop an untouched blank entry instead of nagging about it. hasValidEmail() and hasValidPhone() are exposed on their own so a form can validate one field as the user leaves it.

I decide the rules from what the templates print. A name is required because it becomes the title line. At least one contact route is required, because a reference you cannot reach is pointless. Company and job title are optional. They are useful, but plenty of references are personal ones. A contact field that is filled in must be well formed. An empty phone next to a valid email is fine, but a phone reading "call me" is not.

For the format checks I use java.util.regex.Pattern rather than android.util.Patterns, for the same JVM-test reason as above. The email pattern is deliberately loose: no whitespace, exactly one @, and a dot somewhere after it. Real address validation is a rabbit hole, and the aim is to catch slips, not to reject unusual but valid addresses. The phone check has two parts. The trimmed text must consist of an optional leading plus followed only by digits, spaces, parentheses, dots, slashes and hyphens, and it must contain at least MIN_PHONE_DIGITS digits, which is 5. The digit count stops "--" or "()" from passing on separators alone. Both checks trim surrounding whitespace before matching but never write the trimmed value back.

Not normalising stored values is a conscious choice. Trimming in the setters would change what every getter returns, and so what the templates print and what Gson stores, for any input with stray spaces. Validation only reads. The same reasoning rules out throwing from setters: during typing a half-finished email is normal, and the setter must accept it.

Serialised forms do not move. The new pattern constants and the digit minimum are static, so Gson skips them and they never reach a parcel. The enum is a nested type, not a field. The parcel still writes tempId, name, companyName, jobTitle, email, phone and json in that order, and the constructor still reads them in that order. Saved JSON from older versions reads back exactly as before.

One edge case needs stating. The list-carrier ReferenceItem that holds a whole list's JSON in json has all five fields null. isEmpty() reports true for it, and validate() reports a missing name and missing contact. That is correct, because validation concerns this one reference's fields and says nothing about json. The comment on isEmpty says so, so nobody validates the carrier by mistake. Whitespace-only values count as blank throughout, so a name of three spaces is reported missing. An email with an inner space fails the pattern because whitespace is excluded on both sides of the @.

Two concrete inputs. First, a reference with only companyName "Acme". Under the present code, nothing anywhere notices that it lacks a name or contact. Under the new code, setCompanyName notifies once because the value changed from null. isEmpty() is false, and validate() returns MISSING_NAME followed by MISSING_CONTACT, so isValid() is false. Second, name "Jo", email "not-an-email" and phone "+44 20 7946 0000". The email has no @, so the email pattern fails. The phone matches the character pattern and has twelve digits. validate() returns just INVALID_EMAIL. Calling setName("Jo") a second time changes nothing and does not notify.

A JVM test should pin down the following. Each of the five setters notifies exactly once on a real change and not at all on a repeat, which a registered OnPropertyChangedCallback can count. setTempId and setJson never notify. The two examples above produce exactly those lists in that order. A reference that is blank except for whitespace is empty. A phone like "12-34" with only four digits is invalid while "12-345" is valid. The returned list rejects add(). The existing round trip through FileUtils should still produce the same JSON, which confirms that the static constants stay out of the output.

@@ -10,6 +10,11 @@
 
 import androidx.databinding.BaseObservable;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
+import java.util.regex.Pattern;
+
 import utils.FileUtils;
 
 /**
@@ -17,6 +22,31 @@
  * EducationItem.
  */
 public class ReferenceItem extends BaseObservable implements Parcelable {
+
+    /**
+     * Reasons a reference is not ready to be saved or printed, in the order validate() reports
+     * them.
+     */
+    public enum Problem {
+        /** name is null or only whitespace. */
+        MISSING_NAME,
+        /** Neither email nor phone holds anything but whitespace. */
+        MISSING_CONTACT,
+        /** email is filled in but does not look like an address. */
+        INVALID_EMAIL,
+        /** phone is filled in but has other characters or too few digits. */
+        INVALID_PHONE
+    }
+
+    /**
+     * Loose on purpose: no whitespace, one @, and a dot somewhere after the @.
+     */
+    private static final Pattern EMAIL_PATTERN = Pattern.compile("[^\\s@]+@[^\\s@]+\\.[^\\s@]+");
+    /**
+     * Digits with an optional leading + and the usual separators.
+     */
+    private static final Pattern PHONE_PATTERN = Pattern.compile("\\+?[0-9 ()./-]+");
+    private static final int MIN_PHONE_DIGITS = 5;
 
     private String tempId;
     private String name;
@@ -67,10 +97,16 @@
     }
 
     /**
-     * None of the setters call notifyChange, so observers are not told of changes made here.
+     * Each of the five field setters calls notifyChange when the value really changes, so a bound
+     * form can refresh what it shows, validation hints included. Setting the same value again
+     * notifies nobody. setTempId and setJson stay silent; neither is bound.
      */
     public void setName(String name) {
+        if (same(this.name, name)) {
+            return;
+        }
         this.name = name;
+        notifyChange();
     }
 
     public String getCompanyName() {
@@ -78,7 +114,11 @@
     }
 
     public void setCompanyName(String companyName) {
+        if (same(this.companyName, companyName)) {
+            return;
+        }
         this.companyName = companyName;
+        notifyChange();
     }
 
     public String getJobTitle() {
@@ -86,7 +126,11 @@
     }
 
     public void setJobTitle(String jobTitle) {
+        if (same(this.jobTitle, jobTitle)) {
+            return;
+        }
         this.jobTitle = jobTitle;
+        notifyChange();
     }
 
     public String getEmail() {
@@ -94,7 +138,11 @@
     }
 
     public void setEmail(String email) {
+        if (same(this.email, email)) {
+            return;
+        }
         this.email = email;
+        notifyChange();
     }
 
     public String getPhone() {
@@ -102,7 +150,11 @@
     }
 
     public void setPhone(String phone) {
+        if (same(this.phone, phone)) {
+            return;
+        }
         this.phone = phone;
+        notifyChange();
     }
 
     public String getJson() {
@@ -111,6 +163,82 @@
 
     public void setJson(String json) {
         this.json = json;
+    }
+
+    /**
+     * True when none of the five text fields holds anything but whitespace. A carrier item that
+     * only holds a saved list's json counts as empty; validation never looks at json.
+     */
+    public boolean isEmpty() {
+        return isBlank(name) && isBlank(companyName) && isBlank(jobTitle)
+                && isBlank(email) && isBlank(phone);
+    }
+
+    /**
+     * True when email, ignoring surrounding whitespace, has the rough shape of an address.
+     */
+    public boolean hasValidEmail() {
+        return !isBlank(email) && EMAIL_PATTERN.matcher(email.trim()).matches();
+    }
+
+    /**
+     * True when phone, ignoring surrounding whitespace, uses only digits, an optional leading +
+     * and separators, and has at least MIN_PHONE_DIGITS digits.
+     */
+    public boolean hasValidPhone() {
+        if (isBlank(phone)) {
+            return false;
+        }
+        String trimmed = phone.trim();
+        return PHONE_PATTERN.matcher(trimmed).matches() && countDigits(trimmed) >= MIN_PHONE_DIGITS;
+    }
+
+    /**
+     * Checks the fields without changing them. A reference needs a name and at least one way to
+     * get in touch; whichever of email and phone is filled in must also be well formed.
+     * companyName and jobTitle are optional. The returned list cannot be modified and is empty
+     * when the reference is valid.
+     */
+    public List<Problem> validate() {
+        List<Problem> problems = new ArrayList<>();
+        if (isBlank(name)) {
+            problems.add(Problem.MISSING_NAME);
+        }
+        boolean hasEmail = !isBlank(email);
+        boolean hasPhone = !isBlank(phone);
+        if (!hasEmail && !hasPhone) {
+            problems.add(Problem.MISSING_CONTACT);
+        }
+        if (hasEmail && !hasValidEmail()) {
+            problems.add(Problem.INVALID_EMAIL);
+        }
+        if (hasPhone && !hasValidPhone()) {
+            problems.add(Problem.INVALID_PHONE);
+        }
+        return Collections.unmodifiableList(problems);
+    }
+
+    public boolean isValid() {
+        return validate().isEmpty();
+    }
+
+    private static boolean isBlank(String value) {
+        return value == null || value.trim().isEmpty();
+    }
+
+    private static boolean same(String a, String b) {
+        return a == null ? b == null : a.equals(b);
+    }
+
+    private static int countDigits(String value) {
+        int digits = 0;
+        for (int i = 0; i < value.length(); i++) {
+            char c = value.charAt(i);
+            if (c >= '0' && c <= '9') {
+                digits++;
+            }
+        }
+        return digits;
     }
 
     public String toJson() {
